The ended-auction panel for reopened properties only copes with updates that arrive while its view exists. If the newer details come in before the view is built, the update crashes. If the view is torn down and built again later, the panel goes back to the end date and ended price of the base auction item, although newer values have already been received. Once newer details have arrived, the panel should show them whatever the timing, in every view it creates afterwards. Without newer details it should behave as it does today.

The panel has two sources for the same two texts. When a view is created, init binds tv_price_value and tv_date and passes the base auction item's AuctionInfo to updatePropertyReopenPriceView. When newer details are available, onUpdateData passes the details' AuctionInfo to that same method. The method writes straight into the text views and keeps nothing, so the only record of which values are newest is the text on screen.

Two faults follow from that. The method's own comment says it is only valid after init has bound the views, yet onUpdateData carries no such condition. ItemDetailsActivity creates the fragment and calls onUpdateData on it directly, so the order of that call and the view's creation is probably not guaranteed. The second fault is quieter: a fragment can outlive its view, and each new view runs init again, which always goes to the base item. Newer values shown in the earlier view are then replaced by older ones, with nothing to signal it.

Say the base item has a price of 1250000 and the details bring 1400000. If the update comes first, the present code calls setText on a tv_date that is still null and throws a NullPointerException. With the change, the update is kept and init then shows "1,400,000". If the update comes after init, both versions show "1,400,000". If the view is then destroyed and created again, the present code falls back to "1,250,000", while the new code shows "1,400,000" again. The end date travels in the same AuctionInfo, so it follows the price in each case.

The cure is to let the fragment remember the newest AuctionInfo, separately from drawing it. updatePropertyReopenPriceView stores what it is given in latestInfo and then asks for it to be shown. The drawing moves to a private method that does nothing while there is no view. When init runs, it picks latestInfo if there is one and the base item's values otherwise. The arrival of data and the creation of a view can then happen in either order and end in the same place.

I considered having init read the details directly through recentItemInfo. That would need init to know whether the details have loaded yet, and getBaseAuctionDetails probably has nothing useful to return before then. It would also miss values handed straight to updatePropertyReopenPriceView, which is public. Simply skipping updates while the views are unbound is worse still: it would remove the crash but lose the data, and the base values would stay on screen until some later update happened to come.

The base item's values must not end up in latestInfo. If init stored them there, a later view would show a remembered copy of the base item's AuctionInfo instead of asking recentItemInfo for it again, as happens today. So init goes to the drawing method directly, and only the public method marks something as newest. That keeps the case without newer details exactly as it is: every new view reads the base item afresh.

The bound views also have to be let go when the view is destroyed. Otherwise tv_date would still point at a text view from the discarded layout, and an update arriving between two views would be written there. That would be harmless once latestInfo is kept, but the check for a bound view would no longer mean what it says. Clearing both fields in onDestroyView makes a null tv_date a reliable sign that there is nothing to draw into, both before the first init and between views.

Null handling keeps its meaning. A null info passed to updatePropertyReopenPriceView returns before anything is stored, so it cannot wipe out newer values that came earlier. The drawing method needs its own null check as well, because the base item's info now reaches it from init without passing through the public method; a null there still leaves the texts alone. Formatting does not change: the price keeps its US separators, and the comment explaining that moves along with the drawing code. The public method keeps its name and parameter, and the differences a caller can notice are that calling it early now works instead of throwing and that the values it is given are shown again in later views. The memory lasts as long as the fragment object and is not written to saved state.

Tests should pin down the order of events. An update before init followed by init should show the details' values, and so should an update, a destroyed view and a second init. An update that arrives between two views should appear in the second. A null update after a real one should leave the real one in force, and two view creations without any update should both show the base item's values, read anew each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the end date and the ended price of a reopened property auction. init fills them from the
- * base auction item's AuctionInfo, and onUpdateData fills them again from the newer details'
- * AuctionInfo, both through updatePropertyReopenPriceView.
+ * Shows the end date and the ended price of a reopened property auction. The base auction item's
+ * AuctionInfo fills them until onUpdateData brings the newer details' AuctionInfo. From then on the
+ * newer one is kept as long as the fragment object lives, so it is shown whether it arrives before
+ * or after init, and again in every view that is created later.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -23,6 +24,11 @@
 
     private TextView tv_price_value, tv_date;
     private IRecentItemInfo recentItemInfo;
+    /**
+     * The newest values given to updatePropertyReopenPriceView, or null while there are none. It
+     * outlives the view, and the base auction item's values are never stored here.
+     */
+    private AuctionInfo latestInfo;
 
     /**
      * recentItemInfo must be set, because init and onUpdateData dereference it without a check.
@@ -43,13 +49,24 @@
         tv_price_value = view.findViewById(R.id.tv_price_value);
         tv_date = view.findViewById(R.id.tv_date);
         // Runs before the phrase labels are set; it needs only tv_price_value and tv_date, which
-        // are bound just above.
-        updatePropertyReopenPriceView(recentItemInfo.getBaseAuctionItem().getAuctionInfo());
+        // are bound just above. Newer details may already have arrived, and they win.
+        showAuctionInfo(getInfoForNewView());
 
         TextView tvAuctionEnded = view.findViewById(R.id.tvAuctionEnded);
         TextView tvEndedPrice = view.findViewById(R.id.tvEndedPrice);
         tvAuctionEnded.setText(phrases.getPhrase("lblAuctionEndedRevamp"));
         tvEndedPrice.setText(phrases.getPhrase("lblEndedPrice"));
+    }
+
+    /**
+     * Lets go of the text views, so that an update arriving before the next init is only kept and
+     * not written into a discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        tv_price_value = null;
+        tv_date = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,12 +85,31 @@
     }
 
     /**
-     * Only valid after init has bound the two text views. A null info leaves the previous texts in
-     * place. The price is grouped with US separators whatever the app language, so 1250000 becomes
-     * "1,250,000".
+     * Keeps info as the newest values and shows them, at once if there is a view and otherwise as
+     * soon as init binds one. A null info changes nothing, so the previous values stay in place.
      */
     public  void updatePropertyReopenPriceView(AuctionInfo info){
        if (info == null) return;
+        latestInfo = info;
+        showAuctionInfo(info);
+    }
+
+    /**
+     * The newest values if any have arrived, otherwise those of the base auction item, which are
+     * read anew for each view.
+     */
+    private AuctionInfo getInfoForNewView() {
+        if (latestInfo != null) return latestInfo;
+        return recentItemInfo.getBaseAuctionItem().getAuctionInfo();
+    }
+
+    /**
+     * Writes info into the two text views. Does nothing while no view is bound or when info is
+     * null. The price is grouped with US separators whatever the app language, so 1250000 becomes
+     * "1,250,000".
+     */
+    private void showAuctionInfo(AuctionInfo info) {
+        if (info == null || tv_date == null) return;
         tv_date.setText(info.getEndDateReadable());
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         String formattedValue = numberFormat.format(info.getPrice());
